Every NoSynchBufferedOutputStream takes its whole buffer size in memory when it is created, even if it only ever carries a few short messages. With a stream sitting on each socket, most of that memory is never used. A stream should occupy memory in proportion to what it actually holds, up to the size it was given. That size must keep its meaning: the same bytes reach the underlying stream in the same order and in the same chunks as today, and a size of zero or less is still rejected. A very large size may now run out of memory during writing rather than at construction.

Both constructors pass straight through to the library superclass, which allocates its array at once for a subclass like this one: 8192 bytes when no size is given, otherwise exactly the size passed in. Nothing later changes that array. A stream that sends forty bytes and then idles costs as much as one that fills its buffer constantly. The streams in this program wrap socket output, with sizes of 1000 and 8096, so the price is paid per connection rather than once.

The root of it is that one number does two jobs. The array length is the memory held, and it is also the threshold the write methods compare against when they decide whether to flush or bypass the buffer. As long as buf.length means both, I cannot start with a smaller array without also changing when data goes out. So the two meanings have to be separated: a maxSize field remembers what was asked for, and buf.length becomes only the room allocated so far.

The simplest alternative is to pass smaller sizes from the callers. That saves memory, but it makes the stream flush more often and sends smaller chunks to the socket, which is the cost buffering exists to avoid. Another option is to defer the full allocation until the first write. That only helps streams that never write at all, since a single short message would bring in the full array. Growing as bytes arrive covers the case that matters, a stream in use but lightly loaded.

I start with at most 512 bytes and double from there, capped at maxSize. Doubling keeps the copying modest: going from 512 to 8192 one byte at a time takes four growths and copies 512, 1024, 2048 and 4096 bytes, 7680 in total. A grown array stays with the stream, so a busy connection pays this once. I deliberately do not shrink after a flush, because a stream alternating between large messages and flushes would then reallocate over and over. The consequence is that a stream which was busy once keeps its peak array.

The constructor taking a size passes the smaller of that size and 512 to the superclass. For zero or a negative number the smaller value is the argument itself, so the superclass sees the same value as now and rejects it in the same way. The one-argument constructor delegates with 8192, the figure the library uses by default, so its threshold does not move. A size of 512 or less gets its full array immediately and never grows.

In the single-byte write I want to keep the common path at one comparison. The present test against buf.length still works as the outer check, because the array never exceeds maxSize: if there is room in the array, there is room under the limit. Only when the array is full does the second question arise, whether it is full because the limit is reached, which means flushing, or merely because it has not grown yet. Once the array has reached full size this behaves exactly like the present code.

The array write needs more care, since both of its comparisons are about the limit. Take a stream of size 1000 that is empty and receives 600 bytes. Today 600 is below 1000, it fits, and the bytes are buffered with count at 600. If I shrank the array but left the comparisons on buf.length, 600 would be at least 512 and the data would go straight to the underlying stream, a visible change in write pattern. With the comparisons on maxSize, neither branch fires, the array grows from 512 to 1000 because 512 is more than half the limit, and count ends at 600 as before.

Continue that example with another 500 bytes. Today 500 exceeds the remaining 400, so the 600 held bytes go out and the 500 are buffered. Under the new comparison the remaining room is again 1000 minus 600, the same flush happens, and the 500 fit in the array already grown. A request of 1000 bytes or more still flushes and goes out directly, without any growth, so a caller sending only large blocks never pays for a large array at all.

The order of the checks matters. The flush decision comes first and the growth check after it, so growth is asked for only when count plus len is known to be within maxSize. That bound is what lets the doubling loop end, because its last step lands on maxSize itself. Comparing the capacity with half the limit before doubling also keeps the arithmetic from overflowing for very large sizes. A zero length triggers nothing, and a negative length passes every comparison and still fails in the array copy as it does now.

Failure behaviour shifts in one respect. An enormous size that the heap cannot supply fails at construction today; afterwards it fails only if the data actually needs that much. When that happens during growth, the new array is allocated before anything is replaced, so count and the held bytes are still intact. I copy only the first count bytes across, since whatever lies beyond them has already been sent or was never written.

Some comments have to move with the code. The description of the direct write speaks of this stream's buffer where it now has to mean the buffer size, and the example of 8000 held bytes plus 300 should refer to the size rather than the array. The size parameter also deserves a clearer account: it is the most that is held back, not what is taken up front. The class comment should say the same, as that is where someone choosing a size will look.

A test should use an underlying stream that records the length of each write it receives and compare it with a plain BufferedOutputStream of the same size, given the same sequence of writes. Sizes of 1, 512, 513, 1000 and 8096 cover the no-growth case, the step just above the starting array and sizes that are not powers of two. Mixed single bytes and arrays, with lengths just below, at and above the limit, should yield identical chunks and contents. Rejection of zero and negative sizes belongs there too.

@@ -9,8 +9,26 @@
 /**
  * Equivalent to a regular BufferedOutputStream, except that this implementation
  * contains no synch() statements.
+ *
+ * <p> The buffer size is the number of bytes this stream holds back before it
+ * writes to the underlying output stream. The array behind it starts small and
+ * grows up to that size only as bytes arrive, so a stream that carries little
+ * data between flushes does not tie up the whole size.
  */
 public final class NoSynchBufferedOutputStream extends BufferedOutputStream {
+
+    /** The buffer size used when the caller gives none. */
+    private static final int DEFAULT_SIZE = 8192;
+
+    /** The largest array allocated up front; buffers of at most this size never grow. */
+    private static final int INITIAL_SIZE = 512;
+
+    /**
+     * The buffer size asked for. Decisions about when to flush depend on this
+     * limit and not on buf.length, which is only the room allocated so far.
+     * Invariant: count <= buf.length <= maxSize.
+     */
+    private final int maxSize;
 
     /**
      * Creates a new no-synch buffered output stream to write data to the
@@ -19,7 +37,7 @@
      * @param   out   the underlying output stream.
      */
     public NoSynchBufferedOutputStream(@Nonnull OutputStream out) {
-        super(out);
+        this(out, DEFAULT_SIZE);
         assert out != null;
     }
 
@@ -29,11 +47,14 @@
      * size.
      *
      * @param   out    the underlying output stream.
-     * @param   size   the buffer size.
+     * @param   size   the buffer size: the most bytes held back before they are
+     *                 written out. Memory is taken up to this size as needed.
      * @exception IllegalArgumentException if size <= 0.
      */
     public NoSynchBufferedOutputStream(@Nonnull OutputStream out, int size) {
-        super(out,size);
+        // A size of zero or less passes through unchanged, so the superclass still rejects it.
+        super(out, Math.min(size, INITIAL_SIZE));
+        maxSize = size;
         assert out != null;
     }
 
@@ -48,14 +69,43 @@
     }
 
     /**
+     * Replaces the buffer by a larger one, keeping the bytes it holds. The
+     * capacity doubles until the needed bytes fit, but never passes the buffer
+     * size asked for.
+     *
+     * @param   needed   the capacity required; greater than buf.length and at
+     *                   most maxSize.
+     */
+    private void grow(int needed) {
+        int capacity = buf.length;
+        while (capacity < needed) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (capacity > maxSize / 2) {
+                capacity = maxSize;
+            } else {
+                capacity *= 2;
+            }
+        }
+        byte[] grown = new byte[capacity];
+        // Only the first count bytes are pending; anything after them is stale.
+        System.arraycopy(buf, 0, grown, 0, count);
+        buf = grown;
+    }
+
+    /**
      * Writes the specified byte to this buffered output stream.
      *
      * @param      b   the byte to be written.
      * @exception  IOException  if an I/O error occurs.
      */
     public void write(int b) throws IOException {
+        // buf.length never exceeds maxSize, so one comparison covers the common case.
         if (count >= buf.length) {
-            flushBuffer();
+            if (count >= maxSize) {
+                flushBuffer();
+            } else {
+                grow(count + 1);
+            }
         }
         buf[count++] = (byte)b;
     }
@@ -67,7 +117,7 @@
      * <p> Ordinarily this method stores bytes from the given array into this
      * stream's buffer, flushing the buffer to the underlying output stream as
      * needed.  If the requested length is at least as large as this stream's
-     * buffer, however, then this method will flush the buffer and write the
+     * buffer size, however, then this method will flush the buffer and write the
      * bytes directly to the underlying output stream.  Thus redundant
      * <code>BufferedOutputStream</code>s will not copy data unnecessarily.
      *
@@ -77,9 +127,9 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public void write(byte b[], int off, int len) throws IOException {
-        // A write at least as large as the buffer skips copying, but buffered bytes must go out
+        // A write of at least the full buffer size skips copying, but buffered bytes must go out
         // first to keep order.
-        if (len >= buf.length) {
+        if (len >= maxSize) {
             /* If the request length exceeds the size of the output buffer,
                flush the output buffer and then write the data directly.
                In this way buffered streams will cascade harmlessly. */
@@ -87,10 +137,14 @@
             out.write(b, off, len);
             return;
         }
-        // Flushes only when the bytes would not fit; for example with an 8192-byte buffer holding
-        // 8000, a 300-byte write flushes first.
+        // Flushes only when the bytes would not fit at full size; for example with a buffer size
+        // of 8192 and 8000 bytes held, a 300-byte write flushes first.
+        if (len > maxSize - count) {
+            flushBuffer();
+        }
+        // The bytes now fit within maxSize, but the array may not have grown that far yet.
         if (len > buf.length - count) {
-            flushBuffer();
+            grow(count + len);
         }
         // Bytes in the buffer are always written before later bytes, so output order is preserved.
         System.arraycopy(b, off, buf, count, len);
